Falling is not a lasting state for a walking block. After it falls, its fall animation keeps looping instead of stopping on the last frame. A belt can still turn it, which snaps it onto the belt and brings back a walk animation while it stands still. A free door can still take it out of play as if it had arrived. A fallen block should play its fall once, stay down where it fell, ignore arrows, belts and doors, and walk again only after being activated. The game should also be able to ask whether a block has fallen and whether its fall has finished.

Today a block's only notion of having fallen is `SPEED` being 0. `caer` checks `SPEED != 0`, switches the sprite to `seq_caer`, sets `SPEED` to 0 and makes the avatar appear. Nothing else records that the block is down. `desactivar` also sets `SPEED` to 0, so a hidden block and a fallen block look the same as far as speed goes, and sprite visibility tells them apart.

That weak state shows up in four places. First, `step` calls `sprite.nextFrame()` on every visible block. The fall sequence {12, 13, 14} therefore loops: a fallen block shows 12, 13, 14, 12, 13, 14 for as long as it stays visible, so the fall looks like it keeps happening. It should end lying on frame 14.

Second, `colisionConCinta` only checks the overlap, `dir != d` and `!b`. Take a block walking `DERECHA` that falls on a belt pointing `ABAJO`, with b false. On the next collision pass the belt calls `cambiarDireccion(ABAJO)`, which installs `seq_abajo` {1, 0, 2, 0}. It also sets `lastid` to -1, snaps x and y to the belt's corner and returns true. `SPEED` is still 0, so the block stands on the belt playing a walk cycle. Any later hit runs `caer`, but `caer` now does nothing because `SPEED` is 0, so the fall animation never comes back. `colisionConFlecha` has the same gap: a fallen block lying on an arrow it has not yet used gets turned and snapped onto it.

Third, `colisionConPuerta` tests `collidesWith & !ocupado` before anything else. A block that fell against an occupied door stays there. If that door later becomes free, the next pass calls `desactivar` and returns true, and the fallen block counts as having gone through the door.

So I want an explicit fallen flag, `caido`. It becomes true on the first successful `caer` and false again in `activar` and `desactivar`. I thought about using `SPEED == 0` as the test in every collision method, but that cannot tell a fallen block from a deactivated one. Keeping the meaning of `SPEED` unchanged matters because the field comment says `caer` relies on it. `caer` keeps its `SPEED != 0` check and adds `!caido`. A deactivated block (speed 0, not fallen) still cannot fall, and a fallen block cannot restart its fall or show its avatar a second time. Its return value keeps its meaning: true only on the first call after moving.

In `step`, a visible block still advances its avatar, sets its position and counts `reloj` down. Only the motion and animation split. A walking block runs `computarMovimiento` and `nextFrame` as before. A fallen block instead runs a small private `avanzarCaida`. It calls `nextFrame` only while `sprite.getFrame()` is below `seq_caer.length - 1`, which is 2. `getFrame` belongs to the MIDP `Sprite` class the file already uses, and it returns the index into the current sequence, which is what I need. A fallen block does not move at all. Skipping `computarMovimiento` changes nothing here, since its speed is 0 anyway.

Here is a worked case. The block falls during a collision pass, and `setFrameSequence(seq_caer)` resets the frame index to 0, showing image 12. Over the next five steps the present code shows 13, 14, 12, 13, 14. With the change it shows 13, 14, 14, 14, 14. A test can pin this down by calling `caer` and several `step`s and then checking that `getSprite().getFrame()` is 2.

In `cambiarDireccion` I still store `dir`, but I return before changing the frame sequence while `caido` is true. This is the safety net for any other caller that turns a fallen block: the fall picture stays, and the new direction shows once the block is activated. That is a difference a caller could notice, so the task says turning a fallen block no longer brings back a walk animation. Known callers only turn blocks that are walking, which are unaffected. For example, the creator-timer test flips direction on each of 40 steps before anything falls. `activar` and `desactivar` both call `cambiarDireccion` at their ends. In both I clear `caido` just before that call, so `activar` gets the `DERECHA` walk sequence and `desactivar` gets the `IZQUIERDA` one, exactly as now.

The arrow and belt methods get `!caido &` at the front of their conditions, keeping the file's non-short-circuit `&` style. A fallen block therefore returns false, keeps `dir`, `lastid`, x and y, and keeps its fall sequence. In the belt example above, the present code returns true and shows the `ABAJO` walk frames. The new code returns false and the block stays on frame 14 where it fell. For walking blocks nothing changes. The arrow test that repeats the same arrow id still gets false from the `lastid` check. The belt test with b true still gets false, and with b false it still gets true.

For the door I return false right away when `caido` is true. The door then neither removes the block nor calls `caer` again (which would have done nothing anyway). In the door example, the present code deactivates the fallen block once the door frees up. The new code leaves it lying there visible and returns false. A walking block still leaves through a free door with true and falls at an occupied one with false, so the door test sequence keeps its results.

`collisionConCreador`, `colisionBloky` and `colisionStop` need no guard. Their only effect is `caer`, which already does nothing for a fallen block. `collisionConCreador` still returns true on overlap after the timer, as today. Note that a walking block that runs into a fallen one still falls through `colisionBloky`, which is what should happen. The test where a block checks against itself and another block is untouched: no steps run between the collisions and the visibility check, and the fallen flag does not hide anything.

The game loop also needs a way to read this state, for example to decide when a level is lost. I add two public queries. `isCaido` reports the flag. `caidaTerminada` is true once the flag is set and the sprite is on the last fall frame. Both are new names, so no existing caller breaks.

I also update the comments that the new state would make incomplete. The class header should list the fallen flag among the shared state and say that a fallen block stays down until it is activated or deactivated. The `step` comment should describe the split between walking and falling. The `caer` javadoc should mention fallen blocks. The door, arrow and belt comments should say that they act only on walking blocks.

Tests should cover five things. The fall frame stops at index 2. A fallen block ignores a belt (false, same `getDir`) and an unused arrow. A fallen block on a free door stays visible and gets false. `activar` after a fall gives back a walking block facing `DERECHA` whose `step` moves it again.

@@ -4,7 +4,8 @@
  * Each instance takes a number from a shared counter and owns an Avatar whose side is that number
  * minus one, and caer makes that avatar appear. The caller activates it at a spawn point, calls
  * step each frame and runs the colision methods against level objects. Direction, speed, the
- * ignore timer and the last arrow id are the state those calls share.
+ * ignore timer, the last arrow id and whether the block has fallen are the state those calls
+ * share. A fallen block stays where it fell until it is activated or deactivated again.
  */
 package IA;
 
@@ -23,6 +24,12 @@
     private int dir = juegoCanvas.ABAJO;
     // tiempo tras activarse durante el cual no choca con el creador
     private int reloj = 0;
+    /**
+     * True from the first successful caer until the block is activated or deactivated again. A
+     * fallen block plays the fall sequence once, stays on its last frame and no longer reacts to
+     * arrows, belts or doors.
+     */
+    private boolean caido = false;
     /**
      * Pixels moved per step; 0 means stopped, and caer relies on that so each fall runs only once.
      */
@@ -88,12 +95,17 @@
     }
 
     public void step() {
-        // A hidden block does nothing. A visible one advances its avatar, moves by SPEED, animates
-        // and counts the launch timer down to 0.
+        // A hidden block does nothing. A visible one advances its avatar and counts the launch
+        // timer down to 0. A walking block moves by SPEED and loops its walk sequence; a fallen
+        // one stays put and plays the fall sequence only up to its last frame.
         if (sprite.isVisible()) {
             avatar.step(IAmenu.ANCHO, IAmenu.ALTO);
-            computarMovimiento();
-            sprite.nextFrame();
+            if (caido) {
+                avanzarCaida();
+            } else {
+                computarMovimiento();
+                sprite.nextFrame();
+            }
             sprite.setPosition(x, y);
             if (reloj > 0) {
                 reloj--;
@@ -107,6 +119,11 @@
 
     public void cambiarDireccion(int direc) {
         dir = direc;
+        // A fallen block keeps its fall sequence; the new direction only shows on screen once
+        // the block is activated again.
+        if (caido) {
+            return;
+        }
         switch (dir) {
             case juegoCanvas.DERECHA:
                 sprite.setFrameSequence(seq_derecha);
@@ -157,14 +174,22 @@
         }
     }
 
-    /**
-     * Returns true only on the first call after moving. A stopped block keeps its state, so
-     * repeated hits don't restart the fall animation or the avatar.
+    private void avanzarCaida() {
+        // The fall sequence does not loop: once its last frame is shown the sprite stays there.
+        if (sprite.getFrame() < seq_caer.length - 1) {
+            sprite.nextFrame();
+        }
+    }
+
+    /**
+     * Returns true only on the first call after moving. A stopped or fallen block keeps its
+     * state, so repeated hits don't restart the fall animation or the avatar.
      */
     public boolean caer() {
-        if (SPEED != 0) {
+        if (SPEED != 0 && !caido) {
             sprite.setFrameSequence(seq_caer);
             SPEED = 0;
+            caido = true;
             avatar.aparecer();
             return true;
         }
@@ -180,8 +205,12 @@
     }
 
     public boolean colisionConPuerta(Sprite p, boolean ocupado) {
-        // A free door takes the block out of play and returns true. An occupied door makes it fall
-        // and returns false.
+        // A free door takes a walking block out of play and returns true. An occupied door makes
+        // it fall and returns false. A fallen block lying on a door is never taken by it, even if
+        // the door becomes free later.
+        if (caido) {
+            return false;
+        }
         if (sprite.collidesWith(p, false) & !ocupado) {
             desactivar();
             return true;
@@ -194,9 +223,9 @@
 
     public boolean colisionConFlecha(Sprite s, int d, byte id) {
 
-        // Turns only for an arrow other than the last one. It then moves to the arrow's top-left
-        // corner, so the new path starts from the arrow itself.
-        if (sprite.collidesWith(s, false) & lastid != id) {
+        // Turns only a walking block, and only for an arrow other than the last one. It then moves
+        // to the arrow's top-left corner, so the new path starts from the arrow itself.
+        if (!caido & sprite.collidesWith(s, false) & lastid != id) {
             lastid = id;
             cambiarDireccion(d);
             x=s.getX();
@@ -208,9 +237,9 @@
 
     public boolean colisionConCinta(Sprite s, int d, boolean b)
     {
-        // A belt acts only when it points another way than the block and b is false. Clearing
-        // lastid to -1 lets the next arrow act even if it was the previous one.
-        if (sprite.collidesWith(s,false)& dir!=d & !b)
+        // A belt acts only on a walking block, when it points another way than the block and b is
+        // false. Clearing lastid to -1 lets the next arrow act even if it was the previous one.
+        if (!caido & sprite.collidesWith(s,false)& dir!=d & !b)
         {
             cambiarDireccion(d);
             lastid=-1;
@@ -237,6 +266,7 @@
 
     public void desactivar() {
         SPEED = 0;
+        caido = false;
         cambiarDireccion(juegoCanvas.IZQUIERDA);
         lastid = 0;
         avatar.desactivar();
@@ -253,6 +283,7 @@
         // that is 120 pixels of travel.
         reloj = 40;
         lastid = -1;
+        caido = false;
         cambiarDireccion(juegoCanvas.DERECHA);
 
     }
@@ -274,4 +305,18 @@
     public int getDir() {
         return dir;
     }
+
+    /**
+     * True while the block lies where it fell, until it is activated or deactivated again.
+     */
+    public boolean isCaido() {
+        return caido;
+    }
+
+    /**
+     * True once a fallen block shows the last frame of its fall sequence.
+     */
+    public boolean caidaTerminada() {
+        return caido && sprite.getFrame() == seq_caer.length - 1;
+    }
 }
